The inbox handles a message it was started with badly in two ways. It lists that message as unread even though it marks it read, and the list is never filled again, so coming back from the message reader still shows stale read states. Also, whenever the system recreates the inbox, for example after a rotation, the same message opens a second time with the sound again. The inbox should open the message once per launch and always show the current read state of every message, including after returning from the reader.

Today `onCreate` does everything in one pass. It builds a `NasaMessageAdapter` over an empty list and attaches it to the list view. It fills it with `nasaMessageAdapter.setData(tss.getMessages())`. Only after that does it look at the intent. If the intent has extras, it copies status, title, content and image link into a new intent for `ReadMissionStatusActivity`, calls `tss.saveMessagesReadState(messagetId, true)`, plays `kSfxOpenEmail` and starts the reader. The existing comment says it outright: the list shown was built before the message was marked read.

That ordering is the first defect. The adapter gets a snapshot of the messages from before the save, so the very message being opened is drawn with its unread look underneath the reader. Nothing ever calls `setData` again. `onResume` only deals with the music flag. So when the user presses back in the reader and lands on the inbox, the list still shows the old state. This probably holds for any other message read in the meantime as well, assuming the adapter keeps the data it was last given, which is how such adapters usually work.

The second defect comes from doing the launch in `onCreate` without looking at `savedInstanceState`. When the activity is recreated after a configuration change, `getIntent()` returns the original intent with the same extras. The whole block runs again: the message is saved as read a second time, the email sound plays again and a second reader is pushed on top. The same happens when the process is restored with the inbox in the back stack. The system already restores the reader there, so a fresh one would stack a duplicate. Two ways into this screen exist in the program: `MainGameActivity` starts it and `DefaultPendingIntentBuilder` builds an intent for it. The second is the notification path, where extras describing a message are expected.

Take a concrete case. The story state holds a message with id "m3", still unread, and the inbox is started with extras whose "messagetId" is "m3". Under the present lines the list is filled while "m3" is unread. Then "m3" is saved as read and the reader opens. When the user goes back, the row for "m3" still looks unread. If the device is rotated while the inbox is showing, `onCreate` runs again with the same extras and the reader for "m3" opens once more. Under the new lines, "m3" is saved as read before the list is filled, so it shows as read from the first frame. After a rotation `savedInstanceState` is non-null and nothing is reopened. Every return to the inbox refreshes the list in `onResume`.

For the fix, I move the extras handling into a private method, `openMessageFromIntent(Intent)`. It keeps the existing null checks on the intent and its extras and returns early when there is nothing to open. The body is the same as before: the same keys, including "messagetId" as spelled, and the same extras passed to the reader. It also keeps the same `MainGameActivity.setMusicShouldStop(false)` before `startActivity` and the same sound. The only difference is that it reaches the story state through `TwineStoryState.sharedManager(this)` rather than the local `tss`. `onCreate` calls it only when `savedInstanceState == null`. That is the usual Android signal for a fresh start rather than a recreation, and it is exactly the condition under which the message has not yet been opened.

For the list, I keep the adapter in a field so that it outlives `onCreate`. I add a small `refreshMessages()` that calls `setData` with `getMessages()` from the shared story state. `onCreate` calls it after the optional open, so the first fill already sees the saved read state. `onResume` calls it too, so coming back from the reader, or from anywhere else, shows current data. Doing the refresh in `onResume` and not in `onBackPressed` of the reader is deliberate. The inbox is the one that owns the list, and `onResume` is the single place that runs on every return, whatever screen the user came back from.

I considered only swapping the two statements in `onCreate`, saving before calling `setData`. That fixes the first frame but not the return from the reader. I also considered letting a listener on the story state drive the refresh, since `onBackPressed` already calls `updateListeners`. But this class registers no listener, and adding one is a larger change than the problem needs. Guarding the launch with a saved-state flag of my own would also work, but `savedInstanceState` already carries that meaning at no cost.

Several edge cases apply. With no extras, `openMessageFromIntent` returns at once and the inbox behaves as before, just with a list that refreshes on resume. Filling the list twice on a fresh start, once in `onCreate` and once in `onResume`, is harmless: both read the same story state. The music handling is untouched. The flag is still cleared before the reader starts, and `onResume` still runs its set-or-restart logic after the refresh. The now unused local `tss` and the `extras` declaration go away with the block, and the `ArrayList` import stays in use for the empty initial list.

Comments have to follow the code. The file header says the message is opened when the inbox is started with extras. That stays true, but it should say this happens on a fresh start and not on recreation, and that the list is refreshed on resume. The comment claiming the list was built before the message was marked read becomes false and is replaced. The comment on the adapter construction pointed at "setData below", which now lives in the refresh method.

I keep the missing null check on `getAudioManager()` in the launch path exactly as it is. It is a separate matter from ordering and repetition, and this change should not alter how that path behaves.

A test should pin down three things. First, starting the inbox with extras for an unread message leaves that message marked read, and the adapter's data shows it read right after creation. Second, recreating the activity with a non-null saved state starts no second `ReadMissionStatusActivity` and plays no second sound. Third, after the message is marked read elsewhere while the inbox is paused, resuming the inbox gives the adapter data in which that message is read. A fourth, simple case confirms that starting without extras opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox: a list of story messages from the shared TwineStoryState under bolded header
- * texts. When started with extras describing a message, it marks that message read, plays a sound
- * and opens ReadMissionStatusActivity at once with the same status, title, content and image link,
- * leaving the inbox underneath. Back notifies the story state's listeners and, through
+ * texts. When freshly started with extras describing a message, it marks that message read, plays a
+ * sound and opens ReadMissionStatusActivity at once with the same status, title, content and image
+ * link, leaving the inbox underneath; a recreated inbox does not open it again. The list is filled
+ * again on every resume so read states stay current. Back notifies the story state's listeners and, through
  * MainGameActivity's shared flag, keeps the music playing into the next screen.
  */
 package com.seldavo.themartian.activity;
@@ -41,6 +42,11 @@
      */
     private int menuIconGrayColor = 0xFF9E9E9E;
 
+    /**
+     * Adapter of the inbox list, kept so the list can be filled again whenever the inbox resumes.
+     */
+    private NasaMessageAdapter nasaMessageAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); // this has to be called before the parent onCreate is called
@@ -129,10 +135,8 @@
         });
 
         //SETUP LIST WITH INBOX MESSAGES
-        final TwineStoryState tss = TwineStoryState.sharedManager(this);
-
-        // Starts empty; setData below supplies the messages held by the story state.
-        NasaMessageAdapter nasaMessageAdapter = new NasaMessageAdapter(this, new ArrayList<TwineMessage>());
+        // Starts empty; refreshMessages supplies the messages held by the story state.
+        nasaMessageAdapter = new NasaMessageAdapter(this, new ArrayList<TwineMessage>());
 
 
         TextView commandCenter = (TextView) findViewById(R.id.commandCenter);
@@ -141,39 +145,58 @@
         nasaMessageListView.setAdapter(nasaMessageAdapter);
 
         //SAVE MESSAGE AS READ AND LAUNCH READ MESSAGE ACTIVITY
-        nasaMessageAdapter.setData(tss.getMessages());
-
-        Intent intent = getIntent();
-        final Bundle extras;
-
-        if (intent != null && intent.getExtras() != null) {
-            extras = intent.getExtras();
-
-            // The reader gets copies of the extras this inbox was started with, and the inbox
-            // stays open beneath it.
-            final Intent myIntent = new Intent(NasaMessageActivity.this, ReadMissionStatusActivity.class);
-
-            //keep the music playing while the next activity opens
-            MainGameActivity.setMusicShouldStop(false);
-
-            final String status = extras.getString("status");
-            final String title = extras.getString("title");
-            String content = extras.getString("content");
-            final String imageUrl = extras.getString("imageUrl");
-            // Read under the key "messagetId" as spelled; it is used only to save the read state
-            // and is not passed to the reader.
-            final String messagetId = extras.getString("messagetId");
-
-            myIntent.putExtra("status", status);
-            myIntent.putExtra("title", title);
-            myIntent.putExtra("content", content);
-            myIntent.putExtra("imageUrl", imageUrl);
-            // Saved after the list was filled from getMessages above, so the list shown here was
-            // built before this message was marked read.
-            tss.saveMessagesReadState(messagetId, true);
-            MainGameActivity.getAudioManager().playSound(kSfxOpenEmail);
-            startActivity(myIntent);
-        }
+        // Only on a fresh start. When the system recreates the inbox (after a rotation, or when the
+        // process is restored) the same intent comes back with its extras, but the message was
+        // already opened then and the reader is restored on its own.
+        if (savedInstanceState == null) {
+            openMessageFromIntent(getIntent());
+        }
+
+        // Filled after the message above is marked read, so the inbox never lists it as unread.
+        refreshMessages();
+    }
+
+    /**
+     * Marks the message described by the intent's extras as read and opens it in
+     * ReadMissionStatusActivity, leaving the inbox underneath. Does nothing without extras.
+     */
+    private void openMessageFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        final Bundle extras = intent.getExtras();
+
+        // The reader gets copies of the extras this inbox was started with, and the inbox
+        // stays open beneath it.
+        final Intent myIntent = new Intent(NasaMessageActivity.this, ReadMissionStatusActivity.class);
+
+        //keep the music playing while the next activity opens
+        MainGameActivity.setMusicShouldStop(false);
+
+        final String status = extras.getString("status");
+        final String title = extras.getString("title");
+        String content = extras.getString("content");
+        final String imageUrl = extras.getString("imageUrl");
+        // Read under the key "messagetId" as spelled; it is used only to save the read state
+        // and is not passed to the reader.
+        final String messagetId = extras.getString("messagetId");
+
+        myIntent.putExtra("status", status);
+        myIntent.putExtra("title", title);
+        myIntent.putExtra("content", content);
+        myIntent.putExtra("imageUrl", imageUrl);
+        // Saved before the list is filled, so the inbox shows this message as read.
+        TwineStoryState.sharedManager(this).saveMessagesReadState(messagetId, true);
+        MainGameActivity.getAudioManager().playSound(kSfxOpenEmail);
+        startActivity(myIntent);
+    }
+
+    /**
+     * Fills the list from the story state's current messages so their read states are up to date.
+     */
+    private void refreshMessages() {
+        nasaMessageAdapter.setData(TwineStoryState.sharedManager(this).getMessages());
     }
 
 
@@ -197,6 +220,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the message reader, or any other screen, shows the current read states.
+        refreshMessages();
         // A set flag means this screen's last onPause stopped the music, so it starts again;
         // otherwise a screen that handed over cleared it, and it is set back to true so the next
         // pause stops the music.
